If the service ends widget paging with an empty page, or a page request fails partway, the race timeline shows none of the widgets already fetched and never picks up later ones. It should show what was fetched and keep receiving new widgets.

Paging in `onResponse` has four outcomes today. An error is only logged, a non-empty page is added to `widgets` and the next page is requested, and a null `result` without an error leads to `setWidgetsAndSubscribeOnChanges(widgets)`. That call is the only exit that hands over the collected widgets and, as its name says, subscribes to changes. A `result` that is non-null but empty enters the `result != null` branch, fails the `isNotEmpty()` check and does nothing. The error branch likewise stops with the collected list still in hand.

Suppose the first page holds 20 widgets and the second response is an empty list with no error. The present code collects the 20 and then drops them without any log line. With the new condition, the empty page falls through to the `else` branch and all 20 are handed over. If the second response carries the error "timeout" instead, the present code logs it and loses the same 20, while the new code logs it and still hands them over.

I want one rule: only a non-empty page without an error asks for another page, and everything else ends paging in the same way. Treating just the empty list like null would be smaller, but a failure on a late page would still cost the user every earlier page and all later widgets. Retrying the failed page is another option, but it needs a limit and a delay, and it still needs this fallback once the retries run out. An error keeps precedence over any `result` that arrives with it, so such a page is still not added.

A failure on the very first page now hands over an empty list, just as a null first page already does. If an earlier session had already supplied widgets, that empty list probably replaces them; I accept this because the new subscription then starts from a consistent list. The comment on the outcomes has to change with the code, and `getAllWidgetsFromProgramAndSubscribe` deserves a note that it subscribes even after incomplete paging. A test should cover a full page followed by an empty list, by an error and by null, expecting one handover of the same widgets each time, plus an error on the first page, expecting a handover of an empty list.

@@ -365,6 +365,10 @@
         getAllWidgetsFromProgramAndSubscribe()
     }
 
+    /**
+     * Subscribes to later widgets even when paging fails or finds nothing, so the timeline may
+     * start from an incomplete or empty list.
+     */
     fun getAllWidgetsFromProgramAndSubscribe() {
         getMelmeTixWidgetsPage(mutableListOf())
     }
@@ -376,16 +380,15 @@
 
         melmeTixContentSession?.getPublishedWidgets(pagination, object: MelmeTixCallback<List<MelmeTixWidget>?>() {
             override fun onResponse(result: List<MelmeTixWidget>?, error: String?) {
-                // An error is logged and paging stops; a non-empty page is added and the next page
-                // requested; a null result with no error ends paging and publishes what was
-                // collected.
+                // A non-empty page is added and the next page requested. An error, which is also
+                // logged, an empty page or a null result ends paging and publishes what was
+                // collected so far.
                 if (error != null) {
                     Timber.e(error, "Error on getting MelmeTix widgets")
-                } else if (result != null) {
-                    if (result.isNotEmpty()) {
-                        widgets.addAll(result)
-                        getMelmeTixWidgetsPage(widgets)
-                    }
+                }
+                if (error == null && !result.isNullOrEmpty()) {
+                    widgets.addAll(result)
+                    getMelmeTixWidgetsPage(widgets)
                 } else {
                     setWidgetsAndSubscribeOnChanges(widgets)
                 }
